In the QR reader, the file overload of `read` still has the image file and its `ImageIO` reader open while the QR search and the caller's validator run. The image overload does bitmap preparation, code search and payload selection in one body, where a local `source` also shadows the parameter. The text for an unreadable image is written out twice. Please simplify this so that each stage stands on its own, file handles are released once the pixels are loaded, and the text exists once. Results, exceptions, messages and both `read` signatures must stay as they are for callers.

The file overload of `read` wraps everything after its initial file check in `runCatching`. Inside that block it opens the stream, finds an `ImageIO` reader and sets the subsampling. It then calls the image overload as `read(reader.read(0, param), validate)` from within the `try` whose `finally` disposes the reader. The nesting therefore reflects more than loading a picture, because the QR search and the validator also run inside it.

The consequence is that the file stream, the `MemoryCacheImageInputStream` and the `ImageIO` reader all stay open until the validator returns. None of them is needed by then, since `reader.read(0, param)` has already produced a complete `BufferedImage`. This is not a wrong result, but it ties the lifetime of the file to work that has nothing to do with the file, and it makes the block harder to follow.

The image overload has a similar problem. It prepares a bitmap, turns it into an `RGBLuminanceSource`, defines a local `decode` function, runs it twice and then picks the payload. The luminance source is stored in a local called `source`, which shadows the `Image` parameter of the same name. A reader who meets `source.invert()` has to work out which `source` is meant.

I want three private steps under the two public overloads. `loadSubsampled` turns a file into a `BufferedImage`, `flatten` turns an `Image` into a `LuminanceSource`, and `decode` turns a `LuminanceSource` into a list of texts. The image overload then only combines both passes, checks the count and calls `validate`. `flatten` can keep the existing bitmap preparation as it stands and simply return the `RGBLuminanceSource`, so the shadowing local disappears.

I could instead keep the file overload whole and only flatten its nested `use` calls. That would tidy the layout but leave the decoding and the validator inside the open stream, which is the part worth fixing. Moving the loading into a function that returns the picture solves both, because the `use` blocks and the `finally` finish before the image overload is entered.

Error handling needs the most care. Today `getOrElse` rethrows a `DeviceQrReadException` and anything that is not an `Exception`, and it converts every other exception into the message about choosing PNG or JPEG. A plain `try` with a `catch` for `DeviceQrReadException` that rethrows, followed by a `catch` for `Exception` that converts, expresses the same rule. An `OutOfMemoryError` matches neither clause and still propagates unchanged.

The extent of that `try` matters too. It would be tempting to protect only `loadSubsampled`, but the validator currently runs inside `runCatching`, so an `IllegalArgumentException` from a caller's validator reaches the caller as a `DeviceQrReadException` with the unreadable-image text. Callers do pass their own validators: the media viewer, for example, throws `DeviceQrReadException("Other QR")` when the code is not a conversation invitation. That exception passes through either way, but I keep the whole call `read(loadSubsampled(file), validate)` inside the `try` so that other exceptions are converted as before.

Take a truncated PNG for which `reader.read(0, param)` throws an `IOException`. Under the present lines `getOrElse` sees an exception that is not a `DeviceQrReadException`, and it throws one with the text «Не удалось прочитать изображение. Выберите PNG или JPEG.» Under the new lines the `finally` disposes the reader, the streams close, and the second `catch` throws the same type with the same text. A file with no matching reader gets that text directly from the elvis branch, and the first `catch` lets it through. Because both places need the same wording, it belongs in one private constant, `UNREADABLE_IMAGE`.

For the search itself, suppose a picture holds one code with the text `A`, and both the normal and the inverted pass find it. Today `normal` and `inverted` are each `[A]`, the joined list is `[A, A]`, and `distinct()` reduces it to `[A]`, so `validate("A")` is called. The new expression `(decode(pixels) + decode(pixels.invert())).distinct()` evaluates the normal pass first and gives the same `[A]`. If the passes yield `A` and `B`, the size is 2 in both versions, and the message about several QR codes is thrown.

`decode` keeps its own `catch` for `ReaderException` that returns an empty list. That has to stay inside the single pass and not move around the pair, because an ordinary dark-on-light code may fail in the inverted pass, and that failure must not discard the text from the normal one. Each call creates its own `QRCodeMultiReader` and hint map, where today one of each serves both passes. With only two passes per image I prefer that small cost to handing a reader around or keeping one in the object.

The comments need to follow the code. The notes on the inverted pass and on duplicates belong beside the combined expression, while the note on `ReaderException` goes with `decode`. The header comment describes how the file path hands its picture to the image path, so it should also say that the file is closed first. That ordering is the one structural property somebody could undo without noticing.

Tests should pin the behaviour that must not move: one code returns its text, a light-on-dark code is found, two different codes give the several-codes message, and a blank picture gives the not-found message. For the file overload, a non-image file should give the PNG or JPEG text, a `DeviceQrReadException` from the validator should arrive with its own message, and another exception from it should be converted. The earlier release could be checked on Windows by letting the validator delete the source file, since an open stream there normally prevents deletion.

@@ -1,9 +1,9 @@
 /*
  * Reads a QR code from an image file or an AWT image and returns its text once a validator accepts
  * it. The file path checks the byte size and reads only the header dimensions. It then subsamples
- * so the longer side lands near 4096 and hands the decoded picture to the image path. The image
- * path scales down, flattens onto white RGB, decodes with ZXing in normal and inverted form, and
- * requires exactly one distinct payload. Failures surface as DeviceQrReadException carrying
+ * so the longer side lands near 4096, closes the file and hands the decoded picture to the image
+ * path. That path scales down, flattens onto white RGB, decodes with ZXing in normal and inverted
+ * form, and requires exactly one distinct payload. Failures surface as DeviceQrReadException carrying
  * user-facing messages, and the default validator only passes strings that parsePalDeviceLink
  * parses.
  */
@@ -30,10 +30,20 @@
     fun read(file: File, validate: (String) -> String = ::readText): String {
         // Rejects directories, empty files and files over 16 MiB before any image decoding starts.
         if (!file.isFile || file.length() !in 1..MAX_FILE_BYTES) throw DeviceQrReadException("Выберите изображение QR-кода размером до 16 МБ.")
-        return runCatching {
-            file.inputStream().buffered().use { input -> MemoryCacheImageInputStream(input).use { stream ->
+        return try {
+            read(loadSubsampled(file), validate)
+        } catch (error: DeviceQrReadException) {
+            throw error
+        } catch (_: Exception) {
+            throw DeviceQrReadException(UNREADABLE_IMAGE)
+        }
+    }
+
+    private fun loadSubsampled(file: File): BufferedImage =
+        file.inputStream().buffered().use { input ->
+            MemoryCacheImageInputStream(input).use { stream ->
                 val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull()
-                    ?: throw DeviceQrReadException("Не удалось прочитать изображение. Выберите PNG или JPEG.")
+                    ?: throw DeviceQrReadException(UNREADABLE_IMAGE)
                 try {
                     reader.input = stream
                     val width = reader.getWidth(0)
@@ -45,18 +55,24 @@
                     val divisor = ((maxOf(width, height) + MAX_DECODE_SIDE - 1) / MAX_DECODE_SIDE).coerceAtLeast(1)
                     val param = reader.defaultReadParam
                     param.setSourceSubsampling(divisor, divisor, 0, 0)
-                    read(reader.read(0, param), validate)
+                    reader.read(0, param)
                 } finally {
                     reader.dispose()
                 }
-            } }
-        }.getOrElse { error ->
-            if (error is DeviceQrReadException || error !is Exception) throw error
-            throw DeviceQrReadException("Не удалось прочитать изображение. Выберите PNG или JPEG.")
+            }
         }
+
+    fun read(source: Image, validate: (String) -> String = ::readText): String {
+        val pixels = flatten(source)
+        // Inverted pass picks up light-on-dark codes. A code found by both passes counts once here,
+        // so a single QR code does not trip the multiple-codes error.
+        val values = (decode(pixels) + decode(pixels.invert())).distinct()
+        if (values.isEmpty()) throw DeviceQrReadException("QR-код не найден. Выберите чёткое изображение с кодом целиком.")
+        if (values.size != 1) throw DeviceQrReadException("На изображении несколько QR-кодов. Оставьте только нужный код.")
+        return validate(values.single())
     }
 
-    fun read(source: Image, validate: (String) -> String = ::readText): String {
+    private fun flatten(source: Image): LuminanceSource {
         val image = source as? BufferedImage ?: ImageIcon(source).image
         val sourceWidth = image.getWidth(null)
         val sourceHeight = image.getHeight(null)
@@ -77,25 +93,7 @@
         } finally {
             graphics.dispose()
         }
-        val source = RGBLuminanceSource(width, height, buffered.getRGB(0, 0, width, height, null, 0, width))
-        val reader = QRCodeMultiReader()
-        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
-        // A ReaderException means that pass found no code, so it yields an empty list instead of
-        // failing the whole read.
-        fun decode(bitmapSource: LuminanceSource): List<String> = try {
-            reader.decodeMultiple(BinaryBitmap(HybridBinarizer(bitmapSource)), hints).map(Result::getText)
-        } catch (_: ReaderException) {
-            emptyList()
-        }
-        val normal = decode(source)
-        // Inverted pass picks up light-on-dark codes.
-        val inverted = decode(source.invert())
-        // A code found by both passes counts once here, so a single QR code does not trip the
-        // multiple-codes error.
-        val values = (normal + inverted).distinct()
-        if (values.isEmpty()) throw DeviceQrReadException("QR-код не найден. Выберите чёткое изображение с кодом целиком.")
-        if (values.size != 1) throw DeviceQrReadException("На изображении несколько QR-кодов. Оставьте только нужный код.")
-        return validate(values.single())
+        return RGBLuminanceSource(width, height, buffered.getRGB(0, 0, width, height, null, 0, width))
     }
 
     fun readText(value: String): String {
@@ -103,6 +101,15 @@
             throw DeviceQrReadException("Это не QR-код входа в ПалКонт. Откройте код в ПалКонт на новом устройстве.")
         }
         return value
+    }
+
+    // A ReaderException means that pass found no code, so it yields an empty list instead of
+    // failing the whole read.
+    private fun decode(pixels: LuminanceSource): List<String> = try {
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        QRCodeMultiReader().decodeMultiple(BinaryBitmap(HybridBinarizer(pixels)), hints).map(Result::getText)
+    } catch (_: ReaderException) {
+        emptyList()
     }
 
     private fun checkSize(width: Int, height: Int) {
@@ -116,4 +123,5 @@
     private const val MAX_FILE_BYTES = 16L * 1024 * 1024
     private const val MAX_IMAGE_PIXELS = 24_000_000L
     private const val MAX_DECODE_SIDE = 4096
+    private const val UNREADABLE_IMAGE = "Не удалось прочитать изображение. Выберите PNG или JPEG."
 }
